When a timeline leaps far ahead between two samples, for example after a forward scrub or a long stretch without updates, every beat in the skipped stretch counts as crossed and all of its one-shot effects go off together, long after their moment. Backward jumps already start a source afresh, but forward ones never do. Let whoever creates a tracker choose the longest forward step that still counts as continuous playback, with anything longer treated as a fresh start. A limit that is not positive should be refused. Trackers created without a limit must behave as they do today.

The tracker has one idea of a discontinuity, and it only looks backwards. `advance` returns -1.0 when the key has no stored time or when the current time is more than 0.5 below the stored one. Any forward step, however long, counts as ordinary playback, and the caller gets the old time back as its previous sample.

That matters because of what `crossed` does with the pair. With a non-negative previous time it answers `prevT < beatSec && curT >= beatSec`, which is true for every beat inside the step. Take a stored time of 5.0, a new sample of 30.0, and beats at 10.0 and 21.75. Today `advance` returns 5.0, and both beats report as crossed in the same frame, one of them twenty seconds late. The directors hang one-shot impacts on such beats, so a forward leap probably shows up as a pile of effects at once.

The cure is already half present. When the previous time is negative, `crossed` only fires if the current time lies within 0.28 s after the beat, which is the right rule for a source picked up late. A long forward step is the same situation: nobody watched the stretch in between. So I want `advance` to report it the same way, by storing the new time and returning -1.0. With a limit of 2.0, the step from 5.0 to 30.0 is 25.0 long, the result is -1.0, and neither beat fires, since 30.0 is past both 10.28 and 22.03. If the leap lands on 21.9 instead, the beat at 21.75 still fires, because it has only just happened, while the one at 10.0 stays silent.

I considered putting the limit into `crossed`, but that method is static and is called with the times alone, so each call would need an additional argument and the answer could differ from beat to beat. Whether a sample continues the previous one is a question about the key's history, and `advance` already answers it for restarts. Keeping the decision there means each caller gets it through the value it already passes on.

A fixed forward threshold beside the 0.5 would be shorter, but it would change results for everyone. A frame hitch is also a forward step, and there firing a missed impact a little late is often better than losing it. With a limit of 1.0, a hitch from 21.5 to 23.0 would drop the beat at 21.75; with 2.0 it still fires. That trade depends on the effect, so it belongs to whoever builds the tracker. The directors build theirs with no arguments, so I keep that form and let it mean an infinite limit. No difference between two times is greater than infinity, so the new condition is never true there and the results stay as they are.

The comparison is strict: a step from 20.0 to 22.0 under a limit of 2.0 is still continuous. A zero or negative limit would make even normal frames look like seeks, so the constructor throws `IllegalArgumentException` for it. I write the check as a negated `> 0.0` so that NaN is refused too; otherwise it would silently disable the limit.

One consequence deserves a sentence in the constructor's documentation. `periodic` takes the same previous time, and a negative one probably makes it treat the sample as the first in its window, so a repeating emission would begin again after a long step. I think that is acceptable, but a limit shorter than the emission interval could then add an extra burst, and this should be checked before a director adopts one. The comment in `crossed` also speaks only of a missing sample, so it needs to name the other causes of a negative time.

Tests should pin down that a tracker without a limit returns 5.0 for the step from 5.0 to 30.0, that one with 2.0 returns -1.0 there, and that the following sample at 30.1 returns 30.0, which shows that the new time was stored. A step of exactly the limit, a backward jump of more than 0.5 on a limited tracker, and the refusal of 0.0, -1.0 and NaN complete the set.

@@ -2,7 +2,8 @@
  * Tracks one last-seen timeline time per source key so callers can tell, between two successive
  * samples, whether a beat time was crossed or a repeating emission interval rolled over. Each
  * frame a caller passes the key's current time to advance, then passes the returned previous time
- * and the current time to crossed or periodic. pruneMissing, given the set of keys still live,
+ * and the current time to crossed or periodic. A tracker can be built with a longest forward step;
+ * a key that leaps further starts afresh. pruneMissing, given the set of keys still live,
  * drops the others and reports each one to a callback. viewerWeight and smooth are standalone
  * helpers for distance falloff and easing.
  */
@@ -29,12 +30,39 @@
     private final Map<K, Double> previousTimes = new HashMap<>();
 
     /**
+     * Longest forward step, in seconds, that still counts as continuous playback.
+     */
+    private final double maxForwardStepSec;
+
+    /**
+     * Tracker without a forward limit: every beat inside a step counts as crossed, however long the step is.
+     */
+    public TimelineBeatTracker() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tracker that treats a forward step longer than the given limit as a seek, so the beats it skips do not
+     * all fire at once. Repeating emissions start over after such a step, so keep the limit above their interval.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public TimelineBeatTracker(double maxForwardStepSec) {
+        // Negated so that NaN is refused as well.
+        if (!(maxForwardStepSec > 0.0)) {
+            throw new IllegalArgumentException("maxForwardStepSec must be positive: " + maxForwardStepSec);
+        }
+        this.maxForwardStepSec = maxForwardStepSec;
+    }
+
+    /**
      * Advance internal time for a source; returns the previous time, or negative if this key was not seen before
-     * or time jumped backwards by more than half a second.
+     * or time jumped backwards by more than half a second or forwards by more than this tracker's limit.
      */
     public double advance(K key, double currentTimeSec) {
         Double prev = previousTimes.get(key);
-        if (prev == null || currentTimeSec < prev - 0.5 /* timeline restart / scrub backwards */) {
+        if (prev == null || currentTimeSec < prev - 0.5 /* timeline restart / scrub backwards */
+                || currentTimeSec - prev > maxForwardStepSec /* scrub forwards / long gap */) {
             previousTimes.put(key, currentTimeSec);
             return -1.0;
         }
@@ -71,9 +99,10 @@
 
     public static boolean crossed(double prevT, double curT, double beatSec) {
         if (prevT < 0.0) {
-            // With no previous sample, the beat fires only within a 0.28 s window after it, so a
-            // source first seen late does not fire. For a beat at 1.0, a time of 1.2 fires and 1.5
-            // does not.
+            // Negative means no usable previous sample: a new key, a restart, or a forward step
+            // over the tracker's limit. The beat then fires only within a 0.28 s window after it,
+            // so a source first seen late does not fire. For a beat at 1.0, a time of 1.2 fires
+            // and 1.5 does not.
             return curT >= beatSec && curT < beatSec + 0.28;
         }
         return prevT < beatSec && curT >= beatSec;
